Calling refresh() on a creature panel that is already open does not bring it up to date. It builds the whole interface a second time on top of the first, loads the atlas again without releasing the earlier one, and still shows the level and feed progress read when the panel was opened. refresh() should be safe to call repeatedly on an open panel. Each call should show the creature's current name, level, habitat, earn rate, feed value and feed progress, the player's food count, and a preview matching the creature's growth stage. A freshly opened panel must look as it does today.

The present refresh has two jobs tangled together. Its first statement is buildUi, and only then does it put values into the widgets. For the constructor that is fine, because nothing exists yet. For anyone who calls it on an open panel the name promises an update, and what happens is a second construction.

The second construction is not harmless. The class comment says buildUi loads the atlas and removeSelf disposes it, and there is a single atlas field, so a second load overwrites the reference and the first atlas can no longer be released by the panel. The widgets go into content through addActor, as the preview creature does, so the old set stays underneath the new one and is drawn as well.

The values are stale on top of that. The constructor copies upgradeLevel and currentFeedLevel into currentLevel and feedProgress, looks up levelInfo once, and refresh works from those fields. The comment on the fields says so outright: later changes show only in a new panel. Even if the rebuild were removed, refresh would keep repeating the numbers from the moment of opening.

So I need two separations. Reading the creature's state has to move out of the constructor and into refresh, and building has to happen on the first refresh only. The constructor keeps what is fixed for the panel's lifetime, namely the species and maxLevel, and still ends by calling refresh, so callers that open a panel do nothing differently. Event 13 stays in the constructor after that call, so repeated refreshes do not announce the panel again.

The alternative the code suggests is to tear everything down and rebuild: clear content, dispose the atlas, run buildUi again. I don't like it. The listener classes hold this panel and reach its widgets, and the tutorial takes the close button and the feed button table as anchors for its hints. Replacing those actors under them invites trouble, whereas updating the existing ones keeps every reference good. It would also reload an atlas to change a few numbers.

Another option is to poll the creature every frame and update automatically. SliderProgressListener already works on the panel directly, for instance calling applyScale(3), so it probably stages its own feedback when the player feeds. A per-frame update could fight with that. An explicit refresh leaves the timing with the caller.

To decide whether to build, I check whether atlas is still null. buildUi is what loads it, so a null atlas means no widgets exist yet, and no extra flag has to be kept in step. removeSelf disposes the atlas but does not null it, so a late refresh after closing does not build a new interface either.

For the values, the present refresh sets only the feed value, the empty feed button text, the level and the slider. The title, habitat, food count and earn rate presumably get their text only while being built, so without a rebuild they would freeze. They have to be filled on every refresh, with exactly the wording they have now, so the first opening reads the same. The public creatureName is re-read too, so it follows a rename.

The slider needs care in one respect. Today the style goes one way: at the minimum it becomes emptySliderStyle, and nothing puts the knob back, since each build starts from a new slider. Once the slider is reused, progress leaving zero must restore fullSliderStyle. Take maxFeed 10 and a panel opened at progress 0, with the creature then at 4. Today a refresh creates another slider and gives it the stored 0, so it is knobless again. Afterwards refresh reads 4, sets the range 0 to 10, then the value 4, and switches back to the full style. The range must still precede the value, because after a level-up the new maxFeed may be larger and the value would otherwise be clamped to the old limit.

The preview is the least obvious part. It is built from a copy of the creature's info, so when the real creature grows the copy keeps its old stage. I compare the two stages and, only if they differ, carry the stage over, call rebuildSprite(false) as the first build does, and fit the actor again. rebuildSprite probably picks its artwork from the stage; that is worth checking on a device. Updating in place also avoids taking a Creature off the stage, whose side effects I would have to verify.

Fitting again raises a positioning question. The current code applies the region offset and then moves by half the region minus half the scaled height in one relative step, so repeating that step could make the actor drift. I keep the y of the region's middle instead and set the y from it each time. With a 200x160 region whose corner is at y 0, the middle is 80. A creature 80 wide and 100 high has a fit factor of 1.6. At stage 2 the scale is 1.12 and y is 80 - 56 = 24; at stage 3 the scale is 1.6 and y is 80 - 80 = 0. The first placement uses the same arithmetic as now, so a new panel's preview sits where it does today. The horizontal shift does not depend on scale and needs no second pass.

The feed controls are hidden when the level equals maxLevel or scaleMode is 2, and the slider is detached. That works for repeated calls as it stands: a panel that reaches the top level while open hides them on the next refresh, and removing an already detached slider does nothing. I don't add a path that shows them again, because a creature's level probably only rises.

One dependency remains: the habitat name comes through getSpawnArea, so refresh expects the creature to be in a habitat. Opening the panel most likely needs the same already, but a caller that refreshes after putting a creature into storage should close the panel instead.

A test should open a panel, note the number of children in its content group and the actor returned by getCloseButton, change the creature's level, progress and name, and refresh twice. The child count and the close button must be unchanged, and the labels and slider must carry the new values. Further cases should cover progress moving from 0 to a positive value and back, so both styles are seen; a growth from stage 2 to 3, checking scale and y; and a creature reaching the last level, where the feed button must become invisible.

@@ -1,9 +1,10 @@
 /*
  * Builds a scene2d popup that shows one creature's details and feeding progress over the game
  * stage, with every widget placed by a named region in the panel's own texture atlas. The
- * constructor takes a snapshot of the creature's upgrade level and feed progress. It looks up the
- * species and that level's upgrade entry, then calls refresh, which runs buildUi and fills in the
- * level, feed and slider values. buildUi turns off camera input and loads the atlas; removeSelf
+ * constructor looks up the species and calls refresh. refresh reads the creature's current state,
+ * runs buildUi the first time only, and fills in every value that can change while the panel is
+ * open, so it may be called again at any time to bring an open panel up to date. buildUi turns off
+ * camera input and loads the atlas; removeSelf
  * disposes the atlas, turns input back on and clears the static instance, so the two mark the
  * panel's lifetime. Button presses go to separate listener classes, and each one holds this panel.
  */
@@ -121,17 +122,22 @@
     Slider.SliderStyle emptySliderStyle;
     private Image rightImage;
     /**
-     * feedProgress and currentLevel are read once in the constructor; refresh uses these fields,
-     * not the creature's info, so later changes show only in a new panel.
+     * feedProgress and currentLevel are copied from the creature's info at the start of every
+     * refresh; later changes show after the next refresh.
      */
     private int feedProgress;
     private int currentLevel;
+    /**
+     * The y of the middle of the creatureHint region, stored by buildUi; fitPreview centres the
+     * preview on it whenever the scale changes.
+     */
+    private float previewMiddleY;
     private Image leftImage;
     Creature creature;
 
     /**
-     * Order matters here: species, levelInfo and maxLevel must be set before refresh, because
-     * buildUi reads all three.
+     * Order matters here: species and maxLevel must be set before refresh, because refresh looks up
+     * the level's upgrade entry in species and compares the level with maxLevel.
      */
     public CreatureFeedPanel(String name, Skin skin, Context context, Creature creature, GameStage game) {
         super();
@@ -140,14 +146,10 @@
         this.creature = creature;
         this.gameContext = game;
         this.scale = game.uiScale;
-        this.currentLevel = creature.getInfo().upgradeLevel;
-        this.feedProgress = creature.getInfo().currentFeedLevel;
         species = ShopManager.getInstance().findCreature(creature.getInfo().parrotId);
-        levelInfo = species.findCreatureUpgrade(currentLevel);
         // maxLevel is the level of the last upgrade entry, so upgrades listed at levels 1, 2 and 3
         // give maxLevel 3.
         maxLevel = species.creatureUpgrades.get(species.creatureUpgrades.size()-1).level;
-        this.creatureName = creature.getInfo().name;
         refresh();
         // Event 13 with the creature's info is sent only after the UI exists; removeSelf sends the
         // matching event 14.
@@ -425,14 +427,14 @@
         content.addActor(foodIconTable);
         foodIcon.setTouchable(Touchable.disabled);
 
-        // Placement: offset to the creatureHint corner, scale to fit with applyScale, then shift
-        // by half the region width and by half the region height minus half the scaled creature
-        // height. With a 200x160 region, a creature 100 high and scale 1.6, the shift is (100, 80
-        // - 80) = (100, 0). applyScale must run before moveBy because the shift reads scaleY.
+        // Placement: offset to the creatureHint corner, then shift by half the region's width and
+        // height. The y reached there is kept as the region's middle, and fitPreview scales the
+        // actor and lowers it by half its scaled height.
         ActorPositioner.applyRegionOffset(creatureActor, atlas.findRegion("creatureHint"));
-        applyScale(creature.getInfo().stage);
-        creatureActor.moveBy(atlas.findRegion("creatureHint").packedWidth / 2, atlas.findRegion("creatureHint").packedHeight / 2
-                - creature.getHeight() * creatureActor.getScaleY() / 2);
+        creatureActor.moveBy(atlas.findRegion("creatureHint").packedWidth / 2,
+                atlas.findRegion("creatureHint").packedHeight / 2);
+        previewMiddleY = creatureActor.getY();
+        fitPreview();
         content.addActor(creatureActor);
 
         levelTable.setSize(atlas.findRegion("levelHint").packedWidth, atlas.findRegion("levelHint").packedHeight);
@@ -465,6 +467,30 @@
         feedButton.addListener(new SliderProgressListener(this));
         sellButton.addListener(new TouchDownListener(this));
 
+    }
+
+    /**
+     * Scales the preview for the creature's stage and centres it vertically on previewMiddleY. With
+     * the middle at y 80, a creature 100 high and scale 1.6, the preview goes to y 80 - 80 = 0.
+     * applyScale must run first because the new y reads scaleY.
+     */
+    private void fitPreview() {
+        applyScale(creature.getInfo().stage);
+        creatureActor.setY(previewMiddleY - creature.getHeight() * creatureActor.getScaleY() / 2);
+    }
+
+    /**
+     * Brings the preview to the creature's current stage. The preview has its own copy of the info,
+     * so growth of the real creature has to be carried over; an unchanged stage leaves the preview
+     * alone.
+     */
+    private void updatePreview() {
+        if (creatureActor.getInfo().stage == creature.getInfo().stage) {
+            return;
+        }
+        creatureActor.getInfo().stage = creature.getInfo().stage;
+        creatureActor.rebuildSprite(false);
+        fitPreview();
     }
 
     // Fits the creature into the "creatureHint" region: type 3 at full size, type 2 at 70%.
@@ -497,20 +523,58 @@
     }
 
     /**
-     * Builds the widgets through buildUi, then applies the stored values. When currentLevel equals
-     * maxLevel or scaleMode is 2, the feed controls are hidden and the slider is detached from
-     * levelTable.
-     */
-    public void refresh() {
-        buildUi();
-        buildImageUrl();
+     * Copies the creature's level, feed progress and name into the panel and looks up the upgrade
+     * entry that belongs to the level.
+     */
+    private void readCreatureState() {
+        currentLevel = creature.getInfo().upgradeLevel;
+        feedProgress = creature.getInfo().currentFeedLevel;
+        creatureName = creature.getInfo().name;
+        levelInfo = species.findCreatureUpgrade(currentLevel);
+    }
+
+    /**
+     * Fills every label whose text can change while the panel is open.
+     */
+    private void showCreatureValues() {
+        titleLabel.setText(creatureName + "");
+        levelLabel.setText("Level " + currentLevel);
+        habitatLabel.setText("" + creature.getSpawnArea().data.name);
+        foodAmountLabel.setText("" + UserDataManager.getInstance().userInfo.food);
+        earnRateLabel.setText(levelInfo.earningCoin + "/Min");
         feedValueLabel.setText(levelInfo.unitFeed + "");
         feedButton.setText("");
-        levelLabel.setText("Level " + currentLevel);
+    }
+
+    private void showFeedProgress() {
         // The range is set before the value because Slider clamps a new value into its current
         // range.
         feedSlider.setRange(0, levelInfo.maxFeed);
         feedSlider.setValue(feedProgress);
+        // Progress at the slider minimum switches to the knobless style, e.g. feedProgress 0 with
+        // maxFeed 10 shows only the background; any other progress brings the knob back.
+        if (feedSlider.getValue() == feedSlider.getMinValue()) {
+            feedSlider.setStyle(emptySliderStyle);
+        } else {
+            feedSlider.setStyle(fullSliderStyle);
+        }
+    }
+
+    /**
+     * Brings the panel up to date with the creature. The widgets are built through buildUi on the
+     * first call only; later calls update the existing ones. When currentLevel equals maxLevel or
+     * scaleMode is 2, the feed controls are hidden and the slider is detached from levelTable.
+     */
+    public void refresh() {
+        readCreatureState();
+        // buildUi loads the atlas, so a null atlas means that no widgets exist yet.
+        if (atlas == null) {
+            buildUi();
+        }
+        buildImageUrl();
+        showCreatureValues();
+        showFeedProgress();
+        updatePreview();
 
         if (maxLevel == currentLevel || GameState.scaleMode == 2) {
             feedButton.setVisible(false);
@@ -520,11 +584,6 @@
             feedIcon.setVisible(false);
             feedSlider.remove();
         }
-        // Progress at the slider minimum switches to the knobless style, e.g. feedProgress 0 with
-        // maxFeed 10 shows only the background.
-        if (feedSlider.getValue() == feedSlider.getMinValue()) {
-            feedSlider.setStyle(emptySliderStyle);
-        }
 
         // scaleMode 2 also hides sell, move and rename, leaving a panel that can only be viewed.
         if (GameState.scaleMode == 2) {
